A consultation response is accepted only when its ticket id is, character for character, the decimal text of the consultation id. A ticket id of "042" for consultation 42 is therefore taken for someone else's: its prescription and summary are dropped and the chat page is loaded instead. Ticket ids that denote the same number should count as the same consultation, with leading zeros making no difference. The summary title should then read "#42" in every such case. Ids that match today must keep matching, and null, non-numeric or different ids must still lead to the chat page.

The decision in `emit` rests on one comparison: the ticket id, with null turned into an empty string, against `String.valueOf(consultationId)`. That is a question about spelling, while the question that matters is whether the response is about this consultation. The consultation id is an int, so it has exactly one decimal spelling, and the ticket id is a string that can carry the same number in several. The existing comment even states the consequence, that "042" falls to the else branch.

What makes this worth changing is what the else branch costs. A padded ticket id does not merely skip a cosmetic step. The prescription and the result in that response are ignored, and `access$loadChatPage` runs for the very consultation the response was about. The caller builds the collector with an integer position and collects the consultation summary through it, so one unexpected spelling is probably enough to leave that summary off the screen. Whether the server pads ids today still has to be checked, but the comparison should not depend on it.

I want the comparison made on numbers, in a small static method, `isTicketOf`, that takes the ticket id and the consultation id. Stripping leading zeros from the text and comparing strings again would also work, but it needs a special case for an id made only of zeros. Formatting the consultation id with a fixed width is worse, because it guesses a width that nothing here states. Parsing says directly what is meant.

`Integer.parseInt` alone is a little too generous, since it accepts a leading plus sign and digits from other scripts. I do not want to widen matching beyond zero padding, so anything containing a character outside '0' to '9' is refused before parsing. The parse can then fail only on an empty string or on a number too large for an int, and both mean that the ticket is not this consultation, so the `NumberFormatException` becomes a plain false. In front of all this stays the exact text comparison. It guarantees that every id accepted at present is still accepted, including the negative one that the digit check would otherwise reject: consultation -1 with ticket "-1" matches now and must go on matching.

Accepting padded ids has one knock-on effect, in the summary title. It is built from the ticket id with a leading #, which is harmless while the ticket must equal the id's text. Once "042" is let through, the same consultation would be titled "#042" or "#42" depending on the response. Building the title from `consultationId` settles that. For every response accepted today the two strings are identical, so no existing title changes.

Take consultation 42 and ticket "042". Under the present lines `areEqual("042", "42")` is false, the prescription and summary are not set, and the chat page for 42 is loaded. Under the new lines the exact comparison fails, every character is a digit, the parse gives 42, and the matching branch runs with the title "#42". With ticket "42" both versions take the matching branch and give "#42". With ticket "43" the parse gives 43, so the chat page is loaded as before.

A null ticket id needs no stand-in empty string any more, because `isTicketOf` answers false for it directly, and it still ends at the chat page. The loading state is set to false before any of this, and I leave that where it is, along with the null check on the response. The `Intrinsics` import loses its only use and goes. The header and the comments beside the comparison and the title have to describe the numeric rule, since the old wording would be false.

Tests should pin down the matching table for consultation 42: "42" and "042" match, while null, "", "43", "+42", "42a" and "99999999999" do not. Two more cases are worth having: "-1" for consultation -1, and the title passed to the summary mapper being "#42" when the ticket is "042".

@@ -2,8 +2,9 @@
  * Collects the current-consultation response. When the response belongs to the consultation this
  * collector was built for, it copies the response's prescription and summary onto the view model's
  * teleconsultation and refreshes the screen. A response for another ticket makes the view model
- * load this consultation's chat page instead, and a null response only ends loading. The scope
- * argument is not stored.
+ * load this consultation's chat page instead, and a null response only ends loading. Ticket ids
+ * are matched by number, so leading zeros make no difference, and the summary title shows the
+ * consultation's own id whichever way the ticket id is written. The scope argument is not stored.
  */
 package id.rey.garvavo.view.consultationchat;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.prescription3.PrescriptionMapper;
@@ -40,21 +40,18 @@
         // responses.
         ConsultationChatViewModel.access$getSessionState(viewModel).setValue(new Event(Boolean.FALSE));
         if (currentConsultationResponse != null) {
-            String ticketId = currentConsultationResponse.getTicketId();
-            // A null ticket id becomes an empty string, which never equals the text of an int, so
-            // it takes the mismatch path.
-            String ticket = ticketId == null ? "" : ticketId;
             int consultationId = this.consultationId;
-            // Ids are compared as text: consultation id 42 matches only ticket id "42", and "042"
-            // falls to the else branch.
-            if (Intrinsics.areEqual(ticket, String.valueOf(consultationId))) {
+            // Ids are compared as numbers: consultation id 42 matches ticket ids "42" and "042"
+            // alike. A null ticket id matches nothing, so it takes the mismatch path.
+            if (isTicketOf(currentConsultationResponse.getTicketId(), consultationId)) {
                 Teleconsultation teleconsultation = viewModel.getTeleconsultation();
                 List prescriptions = currentConsultationResponse.getPrescription();
                 // Only the first prescription in the list is mapped, together with the response's
                 // prescription items. A null or empty list maps from null.
                 teleconsultation.setMedicalPrescription(PrescriptionMapper.fromPrescriptionResponse(prescriptions != null ? (PrescriptionResponse) CollectionsKt.firstOrNull(prescriptions) : null, currentConsultationResponse.getPrescriptionItems()));
-                // The summary title is the ticket id with a leading #, so ticket "42" gives "#42".
-                viewModel.getTeleconsultation().setSummary(ConsultationSummaryMapper.toSummary((("#") + currentConsultationResponse.getTicketId()), currentConsultationResponse.getResult(), currentConsultationResponse.getEndDate()));
+                // The summary title is the consultation id with a leading #, so tickets "42" and
+                // "042" both give "#42".
+                viewModel.getTeleconsultation().setSummary(ConsultationSummaryMapper.toSummary("#" + consultationId, currentConsultationResponse.getResult(), currentConsultationResponse.getEndDate()));
                 viewModel.getTeleconsultation();
                 viewModel.getTeleconsultation();
                 // Both refresh calls run only after the prescription and the summary have been
@@ -68,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a ticket id denotes the given consultation. Beyond the exact text of the id,
+    // only plain digits are accepted, so signs, spaces and letters never match by number.
+    private static boolean isTicketOf(String ticketId, int consultationId) {
+        if (ticketId == null) {
+            return false;
+        }
+        if (ticketId.equals(String.valueOf(consultationId))) {
+            return true;
+        }
+        for (int i = 0; i < ticketId.length(); i++) {
+            char c = ticketId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(ticketId) == consultationId;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int: no consultation has such an id.
+            return false;
+        }
+    }
 }
